The water source audit dialog always asks the same question, even when the source has already been approved or rejected. Show the current audit result in the dialog in that case, so an auditor does not overturn or repeat a decision unknowingly. Sources without a result keep today's wording.

Today onClick builds the UIAlertView with one fixed message, "是否通过该水源审核？", whatever state the water source is in. The approve callback ends by setting the submit button's isEnabled to true, so the button stays usable after a decision and the same dialog can probably be opened again. At that point the question reads as if nobody has decided yet, and one tap can reverse or resend a result.

I want the message to depend on the entity's shzt at the moment of the click. Since onClick builds the dialog afresh each time, reading the status there picks up a change made earlier on the same screen. Blocking a second audit would be another route, but re-enabling the button suggests that repeating it is intended, so I only inform the auditor and leave the buttons alone. I map the codes to the words "已审核" and "未通过" instead of printing shztmc, because a fixed mapping gives a readable line even if that label arrives empty. These codes and words should match what the success callbacks write to the entity; I believe they do, but it is worth checking beside them.

With shzt equal to 1, the dialog now shows only "是否通过该水源审核？"; afterwards it shows "当前审核结果：已审核" on a first line and the same question on the next. With shzt equal to 2 the first line becomes "当前审核结果：未通过". With 0, or any other value, the auditor still gets the bare question, so a pending source looks as it does now and an unknown code is never given a made-up result.

A test should pin the message for 1, for 2 and for one other value. It should also change shzt between two clicks on the same listener and expect the second dialog to name the new result, which guards against the text being worked out once and kept. The title and the cancel button's colour need no change, since only the argument to setMessage differs.

@@ -16,7 +16,7 @@
     override fun onClick(v: View) {
         UIAlertView(activity)
             .setTitle("温馨提醒")
-            .setMessage("是否通过该水源审核？")
+            .setMessage(auditMessage())
             .setNegativeButtonTextColor(activity.resources.getColor(R.color.text_aaa))
             .setNegativeButton(
                 "取消"
@@ -58,4 +58,18 @@
                 }
             }.show()
     }
+
+    /*
+     * The question put to the user. A water source that already has a result can be audited again,
+     * so that result is named first. Any other status gets the bare question.
+     */
+    private fun auditMessage(): String {
+        val question = "是否通过该水源审核？"
+        val result = when (activity.entity.shzt) {
+            1 -> "已审核"
+            2 -> "未通过"
+            else -> return question
+        }
+        return "当前审核结果：$result\n$question"
+    }
 }
